When the app comes back to the foreground it shows the in/out ad dialog and refreshes the page clear-cache rules. Only two screens are exempt from this, and that list is hardcoded inside the callback. Other screens can't opt out, for example another full-screen playback screen that should not be interrupted. The dialog also appears on every return, even after switching away for a second or two, which is intrusive. Other parts of the app should be able to exempt activity types from this handling. They should also be able to require a minimum time in the background before the dialog shows again. Today's behaviour stays the default.

The foreground hook is set up in initAppLifecycle. It registers an AppFrontBackHelper listener whose onFront logs the top activity. It then returns early when that activity is a SplashActivity or an ActivityHorizontalPlayer. Otherwise it shows AdvInoutDialog for BaseActivity subclasses and requests the clear-cache config for any top activity. onBack does nothing but log. So the set of screens that skip the foreground handling is two instanceof checks written straight into the callback. The dialog has no notion of how long the user was away, because nothing records when the app went to the background.

Both gaps come from the same place: the decision about whether a return deserves the dialog lives in an anonymous listener with no way to influence it from outside. A feature module that adds a new immersive screen would have to edit this class and add a third instanceof. A product decision like "only show the ad after the user has really left" cannot be expressed at all. I want both controls to stay part of the application's own job of wiring the foreground behaviour, so they belong here rather than in the dialog class.

For the exemptions I am keeping a static set of activity classes, seeded with SplashActivity and ActivityHorizontalPlayer in a static initializer. The check runs over the set with Class.isInstance. That keeps the exact semantics of the current instanceof tests: a subclass of an exempt screen is exempt too, and the two default screens behave exactly as before. Public static methods let other code add a class, remove one (returning whether it was present), and ask whether a given activity is exempt. Removal matches the exact class only, because that is what was added. I considered matching by class name strings, like the ComponentManager registrations do. But the callers that would exempt a screen have its class at hand, and a typed Class<? extends Activity> parameter catches mistakes at compile time.

Threading matters here. The listener itself is registered from the onPreInit worker thread. Exemptions may be added from any thread, likely during another module's startup, while onFront runs on whatever thread AppFrontBackHelper calls it from, probably the main thread. A CopyOnWriteArraySet gives safe iteration without locking. Writes are rare and the set stays tiny, so the copy cost does not matter. The static initializer guarantees the defaults are in place before anything can register the listener, so there is no window in which the splash screen loses its exemption.

For the background duration I record SystemClock.elapsedRealtime() in onBack into a volatile static, and keep a volatile static minimum in milliseconds. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. A clock jump must not cause an ad storm or suppress the ad forever. The minimum defaults to zero. A zero minimum short-circuits to "show", so with no configuration the dialog appears on every return exactly as today. Negative values passed to the setter are clamped to zero rather than rejected, which matches the forgiving style of the rest of the file.

The last-background timestamp starts at zero, meaning the app has not been backgrounded yet. If onFront fires for the very first entry, the helper treats a zero timestamp as "away long enough" and shows the dialog as it does now. elapsedRealtime counts from boot, so a real recorded value is never zero in practice, and the sentinel is safe.

I considered reading the minimum from GlobalConfig, the way the P2P ports and tracker are read. But that would introduce a remote key that the server does not send today, and it would make the behaviour depend on configuration timing. A static setter is the smaller step. Whoever owns the remote setting can feed it in from onConfigLoaded later without this class changing its contract.

An important scoping choice is what the interval gates. The exemption keeps gating both the dialog and the clear-cache request, since that is what the early return does today for the two default screens. The interval gates only the dialog. The clear-cache refresh keeps running on every non-exempt return, so page cache rules still update after a quick switch, and UpdateClearCacheConfigEvent listeners keep their current cadence. Making the interval suppress the refresh too would be a second, unrelated behaviour change hidden behind an ad setting.

Take an example with the minimum set to 30000. A user on a BaseActivity screen goes to the background, comes back after 3 seconds, and onFront fires. Today the top activity is neither exempt class, so the dialog shows and the clear-cache request goes out. With the new lines, elapsed is about 3000, which is below 30000, so the dialog is skipped while the clear-cache request still goes out. If the user comes back after 45 seconds instead, elapsed is about 45000, which is at least 30000, so the dialog shows as before. The comparison is greater-or-equal, so exactly 30000 also shows it.

A second example concerns exemptions. A module calls addForegroundExemption with its own full-screen activity class, which is not a BaseActivity subclass of either default. Today a return with that screen on top would reach the BaseActivity branch and, if it extends BaseActivity, show the dialog, then request the clear-cache config. After the change, isForegroundExempt finds the class in the set and onFront returns before either step, just as it does for SplashActivity now. Calling removeForegroundExemption with SplashActivity.class would make the splash screen get the clear-cache request again. That is intentional and only happens if someone asks for it.

Several comments become false and have to follow. The note in initAppLifecycle says onBack only logs; it now also records the time. The comment on the early return names just the splash and horizontal player screens; it now has to say those are the defaults of an extensible set. The comment on the BaseActivity branch has to mention the minimum background time and state that the clear-cache request ignores it. The class header describes what the instance offers, so it should also mention the two static options.

Everything else stays put. The onFront log line and the clear-cache callback body are unchanged, as is the order of steps in onPreInit, so registration still happens on the worker thread. The new imports are SystemClock from the platform and Set and CopyOnWriteArraySet from the standard library, nothing beyond what the file already depends on.

A test should pin down several things. Both default classes are exempt out of the box, and a subclass of an exempt class is exempt. Removing a class returns true once and false the second time. The setter clamps negative values to zero. With a zero minimum, or before any background event, the dialog condition holds. With a positive minimum, a return shortly after onBack fails the condition while the exemption check is unaffected. The timing part is easiest to check through the static getter and the helper's result with a controlled timestamp, probably via a Robolectric clock, rather than through the real dialog.

@@ -6,7 +6,9 @@
  * calling thread. Each provider is registered and then fetched back by interface, and every step
  * that fetches one skips its setup when the fetch returns null. The instance also answers
  * base-class hooks for response checking, update dialogs and notification intents, and it serves
- * as the ad scheme jump listener.
+ * as the ad scheme jump listener. Static options let other code exempt activity classes from the
+ * foreground-return handling and set a minimum background time before the in/out ad dialog is
+ * shown again.
  */
 package com.galvivo.module;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,11 +77,36 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.qcode.qskinloader.resourceloader.impl.SuffixResourceManager;
 
 public class MaxApplication extends BaseApplication implements AdvSchemaCenter.OnAdvSchemeJumpListener {
+    /**
+     * Activity classes that skip the in/out ad dialog and the clear-cache request when they are on
+     * top as the app returns to the foreground. Subclasses of a listed class are skipped too.
+     */
+    private static final Set<Class<?>> sForegroundExemptActivities = new CopyOnWriteArraySet<>();
+
+    static {
+        sForegroundExemptActivities.add(SplashActivity.class);
+        sForegroundExemptActivities.add(ActivityHorizontalPlayer.class);
+    }
+
+    /**
+     * Minimum time in milliseconds the app must spend in the background before the in/out ad
+     * dialog is shown again. Zero, the default, shows it on every return.
+     */
+    private static volatile long sInoutDialogMinBackgroundMillis = 0L;
+
+    /**
+     * elapsedRealtime of the last move to the background, or zero if the app has not been in the
+     * background yet.
+     */
+    private static volatile long sLastBackgroundAt = 0L;
+
     /**
      * App LifeCycle
      */
@@ -88,18 +116,20 @@
         ColorUtils.setColors(DeviceCompatHelper.isDarkMode() ? new int[]{0xFF2A2C33} : new int[]{0xFFEBEBEB});
         CategoryHelper.getInstance().init();
         // The foreground and background callbacks are registered from the onPreInit worker thread.
-        // Each return to the foreground fires onFront with the top activity, while onBack only
-        // logs.
+        // Each return to the foreground fires onFront with the top activity, while onBack logs and
+        // records when the app went to the background.
         AppFrontBackHelper.getInstance().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront(Activity topActivity) {
                 DLog.debug("inout", "----------\u8fdb\u5165APP:" + topActivity.getClass().getName() + "----------");
-                // The splash and horizontal player screens skip both the in/out ad dialog and the
+                // Exempt screens (the splash and horizontal player screens by default, plus any
+                // class passed to addForegroundExemption) skip both the in/out ad dialog and the
                 // clear-cache request.
-                if (topActivity instanceof SplashActivity || topActivity instanceof ActivityHorizontalPlayer) return;
-                if (topActivity instanceof BaseActivity) {
-                    // Only BaseActivity subclasses get the dialog, but the clear-cache request
-                    // below runs for any other top activity as well.
+                if (isForegroundExempt(topActivity)) return;
+                if (topActivity instanceof BaseActivity && hasBeenAwayLongEnough()) {
+                    // Only BaseActivity subclasses get the dialog, and only once the app has spent
+                    // at least the configured minimum time in the background. The clear-cache
+                    // request below runs for any other top activity and regardless of that time.
                     AdvInoutDialog.show(topActivity);
                 }
                 // Every foreground entry fetches the clear-cache config again. The callback parses
@@ -121,9 +151,60 @@
 
             @Override
             public void onBack(Activity topActivity) {
+                sLastBackgroundAt = SystemClock.elapsedRealtime();
                 DLog.debug("inout", "----------\u9000\u51faAPP----------");
             }
         });
+    }
+
+    /**
+     * Makes activities of the given class, and of its subclasses, skip the in/out ad dialog and
+     * the clear-cache request when they are on top as the app returns to the foreground.
+     */
+    public static void addForegroundExemption(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        sForegroundExemptActivities.add(activityClass);
+    }
+
+    /**
+     * Removes exactly the given class from the exempt set, including the default ones, and
+     * returns whether it was there.
+     */
+    public static boolean removeForegroundExemption(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return false;
+        return sForegroundExemptActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether the given activity is an instance of any exempt class.
+     */
+    public static boolean isForegroundExempt(Activity activity) {
+        if (activity == null) return false;
+        for (Class<?> exempt : sForegroundExemptActivities) {
+            if (exempt.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the minimum time in the background before the in/out ad dialog is shown again on
+     * return. Negative values are treated as zero, which shows it on every return.
+     */
+    public static void setInoutDialogMinBackgroundMillis(long millis) {
+        sInoutDialogMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public static long getInoutDialogMinBackgroundMillis() {
+        return sInoutDialogMinBackgroundMillis;
+    }
+
+    private static boolean hasBeenAwayLongEnough() {
+        long minMillis = sInoutDialogMinBackgroundMillis;
+        if (minMillis <= 0L) return true;
+        long lastBackgroundAt = sLastBackgroundAt;
+        // Before the first move to the background there is nothing to measure.
+        if (lastBackgroundAt == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastBackgroundAt >= minMillis;
     }
 
     private void initAria() {
